The same "set isGrouped on each stone and collect it into a new list" loop is written out twice: once inside the flagging overload of getGroupStones, and once in setStonesUnGrouped. Any fix to how stones are flagged has to be made in both places. The flagging should live in one place, and the results callers get today should stay exactly the same.

Today the two-argument getGroupStones repeats the flattening walk of the one-argument overload. It goes over every group, then over every stone in it. Inside that inner loop it writes isGrouped onto each StoneModel and adds the stone to a fresh list. A few methods further down, setStonesUnGrouped runs the same per-stone body over a flat list: it writes the flag as false, adds the stone, and returns the new list. So one small piece of behaviour exists in two copies, and one of them is nested inside a second copy of the flattening logic. That is the awkwardness I want to remove. The two copies can drift apart, and the flagging overload is hard to read because it does two jobs at once.

My plan is one private helper that takes a flat stone list and a flag value, sets the flag on each stone and returns the stones in a new list in the same order. setStonesUnGrouped then becomes a call to that helper with false. The flagging getGroupStones becomes the plain getGroupStones followed by the helper, which splits flattening from flagging. I keep the helper private and do not expose a public setter. setStonesUnGrouped and both getGroupStones overloads keep their names and signatures. GroupStonesAI, Player and FRHandFinish call them directly, and generateUnGroupedGroup relies on the flagging overload too. Another option is to have the one-argument overload call the flagging one. That does not work, because it would write flags where callers expect none.

The edge cases match. For a null allGroups, the one-argument overload already returns an empty list. The helper then loops over nothing, so the result is still an empty list with nothing flagged, as before. A null stone inside a group throws a NullPointerException today when its flag is written. Under the new lines it still throws the same exception, only in the helper. setStonesUnGrouped already throws on a null argument through groupedStones.size(), and the helper keeps that because it has no null check. The order of the stones and the identity of the objects stay the same. The helper adds the very StoneModel instances it is handed, in index order, so removeAll in generateUnGroupedGroup sees the same stones. The existing comments about in-place flag changes remain true, and the helper gets a comment of its own.

Take two groups holding stones A, B and C, all with isGrouped false. Calling getGroupStones with true returns a new list A, B, C with each stone's flag now true. That is the result both before and after the change. Calling setStonesUnGrouped on a list X, Y, where both are grouped, returns a new list X, Y with both flags false, which is also unchanged.

A test should check three things. First, the flagging overload returns the same stones in the same order as the plain one and leaves every stone with the requested flag, for both true and false. Second, a null list still yields an empty result. Third, setStonesUnGrouped returns a distinct list object holding the same instances, all cleared.

@@ -31,18 +31,7 @@
      * well.
      */
     public static ArrayList<StoneModel> getGroupStones(ArrayList<Group> allGroups, boolean isGrouped) {
-        ArrayList<StoneModel> newStones = new ArrayList<>();
-        if (allGroups != null) {
-            for (int i = 0; i < allGroups.size(); i++) {
-                ArrayList<StoneModel> groupStones = allGroups.get(i).stones;
-                for (int j = 0; j < groupStones.size(); j++) {
-                    StoneModel stoneModel = groupStones.get(j);
-                    stoneModel.isGrouped = isGrouped;
-                    newStones.add(stoneModel);
-                }
-            }
-        }
-        return newStones;
+        return setStonesGrouped(getGroupStones(allGroups), isGrouped);
     }
 
     /**
@@ -75,15 +64,23 @@
      * Clears the flag on the caller's stone objects themselves, not on copies.
      */
     public static ArrayList<StoneModel> setStonesUnGrouped(ArrayList<StoneModel> groupedStones) {
-        ArrayList<StoneModel> newUnGroupedStones = new ArrayList<>();
-
-        for (int i = 0; i < groupedStones.size(); i++) {
-            StoneModel stoneModel = groupedStones.get(i);
-            stoneModel.isGrouped = false;
-            newUnGroupedStones.add(stoneModel);
-        }
-
-        return newUnGroupedStones;
+        return setStonesGrouped(groupedStones, false);
+    }
+
+    /**
+     * Sets isGrouped on the caller's stone objects themselves and returns those same objects in a
+     * new list, in the original order.
+     */
+    private static ArrayList<StoneModel> setStonesGrouped(ArrayList<StoneModel> stones, boolean isGrouped) {
+        ArrayList<StoneModel> newStones = new ArrayList<>();
+
+        for (int i = 0; i < stones.size(); i++) {
+            StoneModel stoneModel = stones.get(i);
+            stoneModel.isGrouped = isGrouped;
+            newStones.add(stoneModel);
+        }
+
+        return newStones;
     }
 
     /**
